When a search leaves nothing to show but the site does have articles, the empty-state block only says "没找到" and suggests changing the word or resetting the tag. It never says what was searched for, so someone who typed a query a moment ago cannot tell which words gave no hits. The block should be able to name the search text in its title when a caller supplies it. Very long queries should be shortened so the title stays readable. Existing callers that pass no query must see exactly what they see today.

The lambda chooses its body by `$kind`. Kinds 0 and 1 show an info line and a stats header. Every other kind shows an empty-state block, and `items` decides which one. If `items.isEmpty()` is true, the "还没有文章" block appears, wrapped in `Y(1007908504)` and `q(false)`. Otherwise the "没找到" block appears under `Y(1008002682)`. That second case means there are articles but none passed the filter, yet its title is the fixed literal "没找到". The class only holds `$kind` and `items`, so it never has the search text and cannot put it in the message.

My fix is to let the lambda carry an optional query string and build the "not found" title from it. Both existing callers use the two-argument constructor: one builds kind 1 with a topics list, the other builds kind 0 with a list. So I keep that constructor and have it delegate to a new three-argument constructor with a null query. Nothing changes for them. The new field is `public final` like `$kind` and `items`, to match the existing fields.

I put the title logic in a small static helper and leave the else-branch as a single call. A null query or a whitespace-only query gives exactly "没找到", the current text. Otherwise the trimmed query goes inside corner brackets: "没找到「" + query + "」". Those brackets are already the quoting style of the hint line, which writes 「全部标签」. The hint "换个词试试，或者把标签换回「全部标签」。" stays as it is, because it is still the right advice.

Long queries need a limit, since the title sits in a block header. I cap the query at a fixed number of code points and add "…" when it is cut. I count code points rather than `char`s so an emoji or other supplementary character is never split into half a surrogate pair. `codePointCount` and `offsetByCodePoints` come from the standard library and do this directly. The limit is a private constant, so it is easy to find and does not change the class's public surface.

The other option the code suggests is a separate kind number for "not found with query". I reject it. The `items.isEmpty()` check already decides between the two empty states, and the query only changes the wording of one of them. A new kind would copy the whole default branch with its `Y`/`q(false)` pair for one string. The "还没有文章" branch deliberately ignores the query, because with no articles at all, naming the search would mislead.

The trailing `438` passed to `titledBlock` needs a second look. Reading it in three-bit slots after the lowest bit, it probably marks all three string arguments as static, which was true while they were all literals. Once the title is computed from the query, calling it static could let the block skip recomposing when only the query changes. I therefore pass `390`, which is `438` with the title's slot cleared to zero and the icon and hint slots left unchanged. The call site is the only place that knows which arguments are literals, so adjusting it there is consistent with how the value is used now. The group key `1008002682` and the matching `q(false)` stay, so the open/close pairing does not change.

Two examples. Take `new ItemStateLambda(2, list)` with a non-empty list. Today it shows "没找到". After the change the query is null, the helper returns "没找到", and the output is the same. Now take `new ItemStateLambda(2, list, "  compose  ")` with a non-empty list. The helper trims the query and the title becomes "没找到「compose」". With an empty list and the same query, the "还没有文章" block appears unchanged. A query of thirty ASCII letters keeps its first twenty, then "…", inside the brackets.

The header comment at the top of the file describes the default kind as depending only on whether `items` is empty. I update it to say the not-found title names the query when one is given. Kinds 0 and 1 ignore the query completely, and I leave their branches alone.

A test should pin down the null, empty and whitespace cases, which must all give "没找到". It should check that a normal query is trimmed and bracketed, and that a query just over the limit is cut at a code-point boundary and ends with "…". It should also check that a query made of emoji near the limit never leaves a lone surrogate. Finally, the two-argument constructor should be checked to still give a null `query`.

@@ -1,7 +1,8 @@
 /*
  * Builds three single-item bodies for a lazy list, chosen by `$kind`. Kind 0 shows an info line
  * with the number of entries in `items`, and kind 1 passes `items` to `StatsHeader`. Any other
- * kind shows an empty-state block whose text depends on whether `items` is empty. Each branch
+ * kind shows an empty-state block whose text depends on whether `items` is empty; when `items`
+ * is not empty and a search `query` was given, the "not found" title names that query. Each branch
  * calls only `S()` when `(intValue & 81) == 16` and `D()` returns true.
  */
 package app.ui11;
@@ -16,11 +17,21 @@
 public final class ItemStateLambda extends K2.l_2 implements J2.f_2 {
     public final int $kind;
     public final List items;
+    // Search text shown in the "not found" title; null or blank keeps the plain title.
+    public final String query;
+
+    // Longest query, in code points, that is shown before it is cut with "…".
+    private static final int MAX_QUERY_CODE_POINTS = 20;
 
     public ItemStateLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ItemStateLambda(int i, List list, String str) {
         super(3);
         this.$kind = i;
         this.items = list;
+        this.query = str;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,10 +78,28 @@
                     composer3.q(false);
                 } else {
                     composer3.Y(1008002682);
-                    UiComponents.titledBlock("🍃", "没找到", "换个词试试，或者把标签换回「全部标签」。", composer3, 438);
+                    // The title now depends on `query`, so its slot in the flags is no longer
+                    // marked static (438 with the second argument's bits cleared is 390).
+                    UiComponents.titledBlock("🍃", notFoundTitle(this.query), "换个词试试，或者把标签换回「全部标签」。", composer3, 390);
                     composer3.q(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Title for the "nothing matched" block. A null or blank query gives the plain "没找到";
+    // otherwise the trimmed query is quoted, cut at a code-point boundary if it is too long.
+    private static String notFoundTitle(String query) {
+        if (query == null) {
+            return "没找到";
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "没找到";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_QUERY_CODE_POINTS) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_QUERY_CODE_POINTS)) + "…";
+        }
+        return "没找到「" + trimmed + "」";
+    }
 }
